The about screen puts a banner ad in its toolbar container but never releases it when the screen's view goes away, so each visit can leave a live ad behind. Each banner should be shut down along with the view it belongs to, so ads don't hold resources for a screen nobody sees.

Today the banner is added with toolbarId.addView(adView) and then told to load, and after that nothing holds on to it. The onDestroyView override only calls super, so destroy() is never called on the ad. An AdView is more than a plain view: the ads library expects its owner to call destroy() when finished with it, and until then it probably keeps its web content, its refresh work and the context it was built with. The cause is simply that teardown has no handle on what setup created.

I keep the banner in a nullable property, set right after it joins the container, and release it in onDestroyView. The fragment's onDestroy would be too late, because a fragment on the back stack can lose its view and build another while the instance lives on. I could search the container's children for an AdView instead of storing one, but that ties teardown to the layout's contents, and a direct reference is clearer.

Order matters. The toolbarId getter goes through requireView(), which still works inside onDestroyView because the framework clears the view only after the callback returns. I take the banner out of the container first, destroy it, clear the property, and then call super. If the view is destroyed before any banner was stored, the property is null and the cleanup does nothing. I store the reference before loadAd, so even a banner whose request is still pending gets destroyed.

Take a user who opens the screen, moves to another that replaces it on the back stack, and returns. Under the present lines the first banner is never destroyed and a second one is created, so two undestroyed banners can exist; after three such views, three. With the new lines the first is destroyed on leaving, so at most one is held. A test should recreate the view and check that the earlier banner has no parent and has been destroyed.

@@ -35,6 +35,12 @@
      */
     private val toolbarId: ViewGroup get() = requireView().findViewById(R.id.toolbarId)
 
+    /**
+     * The banner of the current view, or null while there is none. The view can be created more
+     * than once in the fragment's life, so this is set and cleared along with it.
+     */
+    private var bannerAdView: AdView? = null
+
     companion object {
         // Uses the class's simple name, or an empty string when there is none, and is sent as the
         // second argument of the screen-view event.
@@ -49,6 +55,7 @@
             adSize = AdSize.BANNER
         }
         toolbarId.addView(adView)
+        bannerAdView = adView
         // The request is made only after the banner has been added to the container.
         adView.loadAd(AdRequest.Builder().build())
     }
@@ -96,6 +103,13 @@
     }
 
     override fun onDestroyView() {
+        // The container can still be looked up here, because the fragment's view is cleared only
+        // after this callback returns.
+        bannerAdView?.let { adView ->
+            toolbarId.removeView(adView)
+            adView.destroy()
+        }
+        bannerAdView = null
         super.onDestroyView()
     }
 }
